The console product-directory step lets the user replace the suggested install directory, but once a new path is typed there is no way back to the directory the installer proposed. Someone who enters a wrong or relative path has to remember the original path and retype it exactly, which is error-prone. The menu should offer a way to restore the suggested directory, but only once the current path differs from it. That directory should stay the original suggestion even after the user goes back and returns to the step. The existing menu options must keep their positions.

Today executeConsoleAction shows a two-entry choice list on every pass of its inner loop. Index 0 prompts for a path, trims it, stores it in USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD, and shows the menu again. Index 1, and any other value, fall to the default branch. That branch reads $USER_INSTALL_DIR$, copies it into USER_INSTALL_DIR_FORWARD and asks validateDirectory whether it is acceptable. A failed check prints the bad-path message and loops.

The gap is that the directory the installer suggested is never remembered. When the modify branch runs, it overwrites USER_INSTALL_DIR in place, and nothing in the class holds the earlier value. After a bad entry the user's only options are to type a new path or confirm the bad one. Confirming the bad one just produces the error message again. The suggested path is gone unless the user wrote it down.

The fix has to do two things: record the suggestion before it can be overwritten, and offer it back. I record it at the top of executeConsoleAction, right after m_cu is set, in a new field m_defaultInstallDir. I read it from $USER_INSTALL_DIR$ and trim it, the same way the modify branch trims its input, so the two can be compared fairly.

The recording happens only while the field is still null. This matters because a PreviousRequestException can take the user back a panel, and coming forward runs executeConsoleAction again. By then USER_INSTALL_DIR may hold the user's edited path. Recording on every call would quietly turn that edit into the new "default", and the option would restore nothing useful.

For the menu, I add a third entry, and only when it makes sense. A small helper, isDefaultRestorable, checks three things: a default was recorded, it is not empty, and the current trimmed $USER_INSTALL_DIR$ differs from it. If the path still equals the suggestion, a restore entry would do nothing and would only clutter the list. So the list stays at two entries until the user actually changes the path.

The new entry goes after the two existing ones. That way index 0 is still modify and index 1 is still continue whether or not the third entry appears. Scripted console input keeps mapping to the same actions. The console step is driven that way elsewhere in the program, with a fixed sequence of answers, so the indices are worth keeping stable.

I considered putting the restore entry first, or folding it into the modify prompt so that blank input means "back to the default". Putting it first would shift both existing indices. The blank-input idea changes what an empty answer does today: it currently stores an empty path, which the validator then rejects. It would also hide the feature from the user. A visible entry that names the path it will restore is clearer.

I handle the restore choice just after createChoiceListAndGetValue returns and before the switch, not as a new case inside it. The existing comment says that index 1 and any other value fall to the default branch. A case 2 in the switch would catch index 2 even in a pass where the entry was not offered. That cannot happen with a two-item list, but it would make that comment untrue.

To avoid this, I remember the index the entry was given as the list size minus one, and I compare against it only when canRestore is set. On a match, restoreDefaultDirectory writes the default into both USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD, exactly as the modify branch does for a typed path. It leaves done false and continues the do-while. The continue jumps to the !done test, so the menu is shown again. The switch and its comment stay as they are.

Restoring does not validate right away. The modify branch does not validate either, and its comment says a modified path is shown again for review before it is validated. A restored path follows the same route: the user sees it, then picks continue, which runs validateDirectory as before. The default is not assumed to be valid. If the installer suggested something unusable, the user still gets the usual error.

The label has no resource key to draw on, and I cannot add one here. checkPreviousInstallation already builds its list from plain English literals ("Continue", "Cancel", "Exit"). So the label is a literal in the same manner, with the default path shown in brackets so the user knows what will come back. getRestoreDefaultLabel keeps the literal in one place. I also update the header comment to describe the third option and when it appears.

Edge cases are these. If USER_INSTALL_DIR is empty when the panel first runs, the default is empty and the option is never offered. If the user types the default path again by hand, the strings compare equal and the entry disappears. The comparison is exact, so a trailing separator or a difference in letter case counts as a different path and offers the restore. That is harmless, because restoring just writes the original string back. Once the path is restored, the next pass finds no difference and drops back to two entries.

Take an example where USER_INSTALL_DIR starts as /opt/bea/weblogic92 and the user picks modify and types " relative ". Under the present lines, USER_INSTALL_DIR becomes "relative" and the menu shows the same two entries. Confirming prints the bad-path message, and the only way back is to retype /opt/bea/weblogic92. Under the new lines, the next menu lists a third entry, "Restore default product directory [/opt/bea/weblogic92]". Picking it sets both variables back to /opt/bea/weblogic92, and the following menu shows only modify and continue, because the path matches the default again.

A test should drive the console with modify, a relative path, the third entry, then continue. It should check that USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD end up equal to the original value. It should also check that before any edit the list has two entries, so an index 2 answer is never available. A further case should go back and forward after an edit and confirm that the offered default is still the original path, not the edited one. Existing scripts that answer only with the first two indices should behave exactly as before.

@@ -3,7 +3,9 @@
  * in USER_INSTALL_DIR passes Validator.isDirectoryValid. It can also check the registry for an
  * earlier install of the same product. Choosing the modify option stores the trimmed path in
  * USER_INSTALL_DIR and USER_INSTALL_DIR_FORWARD and shows the menu again; confirming copies
- * USER_INSTALL_DIR into USER_INSTALL_DIR_FORWARD and validates it. checkPreviousInstallation
+ * USER_INSTALL_DIR into USER_INSTALL_DIR_FORWARD and validates it. Once the path differs from the
+ * directory that USER_INSTALL_DIR held the first time the panel ran, a third option puts that
+ * default back into both variables and shows the menu again. checkPreviousInstallation
  * prompts through m_cu, which only executeConsoleAction sets, so it must run after that method;
  * otherwise the resulting exception is caught and treated as a plain continue.
  */
@@ -32,10 +34,17 @@
 	// Previous Installation detection
 	String productname;
 	String productversion ;
+	// USER_INSTALL_DIR as it stood the first time the panel ran; null until then.
+	String m_defaultInstallDir;
 	
     public void executeConsoleAction() throws PreviousRequestException {
 		ConsoleUtils cu = (ConsoleUtils) cccp.getService( ConsoleUtils.class);
 		m_cu = cu;
+		// Remember the suggested directory only once, so that going back to this panel after
+		// editing the path still offers the original default rather than the edited one.
+		if (m_defaultInstallDir == null) {
+			m_defaultInstallDir = cccp.substitute("$USER_INSTALL_DIR$").trim();
+		}
 		
 		InstallerResources ir = (InstallerResources) cccp.getService( InstallerResources.class);
 		String createNew = InstallerUtils.getString("Installer.BeaHome.RadioButton.CreateNew");
@@ -71,10 +80,26 @@
 				s0 = cccp.substitute(InstallerUtils.getString("Installer.ProductDirectory.Continue.Console"));
 				vChoices2.addElement(s0);
 
+				// The restore option goes last so that the indices of the two options above stay
+				// the same whether or not it is offered.
+				boolean canRestore = isDefaultRestorable();
+				int restoreIndex = -1;
+				if (canRestore) {
+					vChoices2.addElement(getRestoreDefaultLabel());
+					restoreIndex = vChoices2.size() - 1;
+				}
+
 				int choice = -1;
+				choice = cu.createChoiceListAndGetValue(msg, vChoices2);
+				// The restore option is handled before the switch and only when it was offered.
+				// Like an edited path, the restored one is shown again before it is validated.
+				if (canRestore && choice == restoreIndex) {
+					restoreDefaultDirectory();
+					done = false;
+					continue;
+				}
 				// Index 0 edits the path; index 1 and any other value fall to the default branch
 				// and try to confirm the current directory.
-				choice = cu.createChoiceListAndGetValue(msg, vChoices2);
 				switch (choice) {
 					case 0 : {
 						String path1 = cu.promptAndGetValue(tf2, true);
@@ -119,6 +144,26 @@
 			return false;
 		}
 	}
+	/**
+	 * The default can be restored only when one was recorded and the current directory no longer
+	 * matches it.
+	 */
+	boolean isDefaultRestorable() {
+		if (m_defaultInstallDir == null || m_defaultInstallDir.equals("")) return false;
+		String current = cccp.substitute("$USER_INSTALL_DIR$").trim();
+		return !current.equals(m_defaultInstallDir);
+	}
+
+	String getRestoreDefaultLabel() {
+		return "Restore default product directory [" + m_defaultInstallDir + "]";
+	}
+
+	// Puts the recorded default back into both variables, as the modify option does for a typed path.
+	void restoreDefaultDirectory() {
+		cccp.setVariable("USER_INSTALL_DIR", m_defaultInstallDir);
+		cccp.setVariable("USER_INSTALL_DIR_FORWARD", m_defaultInstallDir);
+	}
+
   // detects if previous version of a product is installed
     public boolean checkPreviousInstallation(String btHome)
      throws PreviousRequestException
